ModalServiceProxy accepts any DeviceRepositoryApi as primary. In a non-zero mode, though, every device call throws ClassCastException unless primary is also a DeviceDataProvider, even though both modes make the same call on the same object. Device calls should reach primary in every mode, with no extra type demanded.

The device and Bluetooth groups are also long runs of hand-written forwarding that hide the few places where mode matters. That boilerplate should go, so that mainly real routing decisions remain. Results for collaborators that work today must not change, including the fixed 30000 from getDuration in non-zero modes.

The twelve device methods, from observeById to deleteAll, all have the same shape. They test mode, call a method on primary when it is 0, and otherwise cast primary to DeviceDataProvider and call the method of the same name with the same arguments. The target is the same object either way, so mode chooses nothing here. The only thing the second branch contributes is the cast, and the comment in observeById says as much.

That cast is the actual defect. The constructor declares primary as DeviceRepositoryApi, which tells whoever builds the proxy that any implementation will do. In a non-zero mode that promise is false, and it breaks late: construction succeeds and the first device call throws. Nothing in the group needs the narrower type, since each method called after the cast is one that the mode 0 branch already calls through DeviceRepositoryApi.

Take a proxy built with mode 1 and a primary that implements only DeviceRepositoryApi. Today observeById("a1") evaluates the else branch, the cast fails, and the caller gets a ClassCastException instead of a flow. With the device interface handed straight to primary, the same call returns whatever flow primary.observeById("a1") returns. With mode 0 the call returns that flow both before and after.

The Bluetooth group has a milder form of the same clutter. Apart from getDuration, its methods pass their arguments to fallback and return the answer, without looking at mode at all. They are correct, but they take up a lot of room to say one thing, and getDuration, the single method with a rule of its own, sits in the middle of them where it is easily missed.

I could just drop the casts and keep twelve one-line forwards. That fixes the exception but leaves the reader checking each body to confirm that it does nothing special, which is how a pointless condition survives in the first place. Kotlin's interface delegation states the intent once in the class header, DeviceRepositoryApi by primary and BluetoothManagerApi by fallback, and the compiler then supplies the forwarding, suspending functions included.

Delegation fits only these two groups. Both collaborators carry their interface type in the constructor and both receive their calls in every mode. The container streams are different: mode 0 reads them from storage and any other mode reads them from deviceState as an AddressService, so the receiver and its type both change. There the condition is doing real work, and I leave it as it is, along with the other groups whose slots are typed Any.

getDuration has to remain an explicit override. An override written in the class body takes precedence over the delegated member, so its rule survives. If fallback reports 12000, mode 0 gives 12000 and mode 1 gives 30000, both today and afterwards. Deleting it along with its neighbours would be an easy mistake, and it would silently turn that 30000 into 12000, so I give it a short comment saying why it is still written out.

The public shape of the class should stay the same. The overrides being replaced return the result of the interface call directly, so the interface's return type must already fit the declared one, and an override may not widen the interface's type. The delegated members therefore present the same types as now. That matters for HelpMessageViewModel, which holds a ModalServiceProxy and casts the results of observeAll and observeCount to more specific flows. Those casts still see the same flow objects coming from primary.

For a primary that is already a DeviceDataProvider, the non-zero branch calls a method of the same name and parameters on the same instance. That should land on the same implementation as the call through DeviceRepositoryApi, so today's working setups keep their results. It is worth a quick look at DeviceDataProvider to confirm that none of the twelve signatures differs, but I expect none does.

One subtle point concerns members that have a default body in either interface and are not overridden in the proxy. Delegation forwards Kotlin members of that kind to the collaborator, whereas an ordinary class would run the default body on the proxy itself. If such members exist, forwarding is probably what everyone would expect, because the collaborator owns the data. It still has to be checked in the two interface declarations before this goes in.

Once the device methods are gone, primary has no use inside the class body, since the delegation keeps its own reference. I make it a plain constructor parameter instead of a private property. Its name, position and type stay, so both positional and named construction still compile. The property fallback stays a property because getDuration reads it, and it never changes after construction, so the delegate and the property always refer to the same object.

Some of the comments that disappear carry facts worth keeping. The note that fallback is the intercom session, and that the proxy keeps no listener list of its own, moves next to the Bluetooth entry in the supertype list. The file's opening comment gains a sentence on which calls are delegated and names getDuration as the exception. The remark that rename adds no dispatcher switch can go, because plain delegation makes it self-evident: a suspending call runs in the caller's context exactly as before.

The caller-visible difference is therefore narrow. A non-zero mode with a primary that is not a DeviceDataProvider now works for device calls where it used to throw. I do not think anyone should depend on that exception as a wiring check, as it says nothing until a device method is actually called. The ClassCastException for the slots typed Any remains, and the opening comment still describes it.

Tests should pin the fixed case first: a fake that implements only DeviceRepositoryApi, a proxy with mode 1, and device calls such as observeById, rename and deleteAll arriving with their arguments intact. The same calls under mode 0 guard against a regression. On the Bluetooth side, a fake fallback should receive registerListener and unregisterListener with the same listener object, and getDuration should give the fake's value in mode 0 and 30000 in mode 1, so that nobody later folds it into the delegation.

@@ -4,7 +4,8 @@
  * behaves alike. DeviceRepositoryApi calls always reach primary, the container and key-value
  * groups swap storage and deviceState between modes, and the state-callback and connection groups
  * swap sessionStore and notifier. SOS and change calls always use feed, and Bluetooth calls use
- * fallback. Since most collaborators are typed Any, a collaborator wrong for the current mode
+ * fallback. Device calls, and all Bluetooth calls but getDuration, go through class delegation.
+ * Since most collaborators are typed Any, a collaborator wrong for the current mode
  * fails only at call time, with a ClassCastException.
  */
 package com.vivo.walkietalkie.biz_common.container
@@ -20,7 +21,7 @@
  * 门面代理类，按 mode 将各接口调用转发给对应的实现
  */
 internal class ModalServiceProxy(
-    private val primary: DeviceRepositoryApi,
+    primary: DeviceRepositoryApi,
     private val storage: Any,
     private val deviceState: Any,
     private val sessionStore: Any,
@@ -28,67 +29,16 @@
     private val notifier: Any,
     private val fallback: BluetoothManagerApi,
     private val mode: Int
-) : DeviceRepositoryApi,
+) : DeviceRepositoryApi by primary,
     ContainerDataSource,
     KeyValueStore,
     StateCallback,
     SosRepository,
     ConnectionManagerApi,
-    BluetoothManagerApi,
+    // fallback is the intercom session over the engine. All listener registration state lives
+    // there, because this proxy keeps no listener list of its own.
+    BluetoothManagerApi by fallback,
     ChangeObservable {
-
-    override fun observeById(deviceId: String): Flow<Any?> {
-        // Both branches call the same method on primary. Non-zero modes additionally require
-        // primary to be a DeviceDataProvider, and the cast throws ClassCastException otherwise.
-        // Every method down to deleteAll follows this pattern.
-        return if (mode == 0) primary.observeById(deviceId) else (primary as DeviceDataProvider).observeById(deviceId)
-    }
-
-    override fun observeByName(deviceId: String): Flow<Any?> {
-        return if (mode == 0) primary.observeByName(deviceId) else (primary as DeviceDataProvider).observeByName(deviceId)
-    }
-
-    override fun observeAll(): Flow<Any?> {
-        return if (mode == 0) primary.observeAll() else (primary as DeviceDataProvider).observeAll()
-    }
-
-    override suspend fun fetchBatch(ids: Array<String>, refresh: Boolean): Any? {
-        return if (mode == 0) primary.fetchBatch(ids, refresh) else (primary as DeviceDataProvider).fetchBatch(ids, refresh)
-    }
-
-    override fun observeCount(): Flow<Any?> {
-        return if (mode == 0) primary.observeCount() else (primary as DeviceDataProvider).observeCount()
-    }
-
-    override fun observeFor(deviceId: String): Flow<Any?> {
-        return if (mode == 0) primary.observeFor(deviceId) else (primary as DeviceDataProvider).observeFor(deviceId)
-    }
-
-    override fun observeByKey(deviceId: String): Flow<Any?> {
-        return if (mode == 0) primary.observeByKey(deviceId) else (primary as DeviceDataProvider).observeByKey(deviceId)
-    }
-
-    override suspend fun rename(deviceId: String, name: String) {
-        // Suspending calls run in whatever coroutine context the caller provides, because this
-        // proxy adds no dispatcher switch before handing them to primary.
-        if (mode == 0) primary.rename(deviceId, name) else (primary as DeviceDataProvider).rename(deviceId, name)
-    }
-
-    override suspend fun insert(deviceId: String, type: Int, content: String, startTime: Long, endTime: Long) {
-        if (mode == 0) primary.insert(deviceId, type, content, startTime, endTime) else (primary as DeviceDataProvider).insert(deviceId, type, content, startTime, endTime)
-    }
-
-    override suspend fun delete(deviceId: String): Any? {
-        return if (mode == 0) primary.delete(deviceId) else (primary as DeviceDataProvider).delete(deviceId)
-    }
-
-    override suspend fun loadAll(): Any? {
-        return if (mode == 0) primary.loadAll() else (primary as DeviceDataProvider).loadAll()
-    }
-
-    override suspend fun deleteAll(ids: Array<String>): Any? {
-        return if (mode == 0) primary.deleteAll(ids) else (primary as DeviceDataProvider).deleteAll(ids)
-    }
 
     override fun observeDevices(): Flow<Any?> {
         // Mode 0 reads these container streams from storage, while any other mode reads them from
@@ -192,40 +142,8 @@
     }
 
     /**
-     * All Bluetooth calls go to fallback, the intercom session over the engine.
+     * The only Bluetooth call written out here, because its result depends on mode.
      */
-    override fun getTimestamp(deviceId: String?): Long? {
-        return fallback.getTimestamp(deviceId)
-    }
-
-    override fun setEnabled(enabled: Boolean) {
-        fallback.setEnabled(enabled)
-    }
-
-    override fun isConnected(): Boolean {
-        return fallback.isConnected()
-    }
-
-    override fun getCurrentDevice(): com.vivo.walkietalkie.biz_common.bluetooth.BluetoothDeviceInfo? {
-        return fallback.getCurrentDevice()
-    }
-
-    override fun findDevice(deviceId: String): com.vivo.walkietalkie.biz_common.bluetooth.BluetoothDeviceInfo? {
-        return fallback.findDevice(deviceId)
-    }
-
-    override fun updateDevice(deviceId: String, isConnected: Boolean) {
-        fallback.updateDevice(deviceId, isConnected)
-    }
-
-    override fun removeDevice(deviceId: String) {
-        fallback.removeDevice(deviceId)
-    }
-
-    override fun selectDevice(deviceId: String) {
-        fallback.selectDevice(deviceId)
-    }
-
     override fun getDuration(): Long {
         // Mode 0 returns whatever fallback reports. In other modes the call to fallback still
         // runs, so any side effect it has still happens, but its result is dropped.
@@ -236,24 +154,6 @@
             fallback.getDuration()
             30000L
         }
-    }
-
-    override fun clearAll() {
-        fallback.clearAll()
-    }
-
-    override fun startScan() {
-        fallback.startScan()
-    }
-
-    override fun registerListener(timer: com.vivo.walkietalkie.biz_common.bluetooth.SdkObserver) {
-        // This proxy keeps no listener list of its own, so all registration state lives in
-        // fallback.
-        fallback.registerListener(timer)
-    }
-
-    override fun unregisterListener(timer: com.vivo.walkietalkie.biz_common.bluetooth.SdkObserver) {
-        fallback.unregisterListener(timer)
     }
 
     /**
